The wrong-attempt chooser in the intruder settings screen needs rework. Today it opens as a bare list with nothing marked, so the user cannot see which count is in effect. Any tap saves at once, with no way to back out. If the screen is rotated while the chooser is open, the chooser just disappears. The window may also leak.

The chooser should tick the current count and let the user confirm or cancel. It should write nothing when the count is unchanged, and it should survive recreation. A saved count outside the ten labels should not take the whole screen down.

The screen builds five fixed rows, and the third one shows the allowed number of wrong attempts as a label from maptype. The label is picked with the raw value returned by Saveboolean.get_incorrectpass. Tapping that row calls Incorrectpoup. That method builds an AlertDialog with setItems over the same maptype labels. In the click handler it saves the tapped position right away and then calls Setadpter to rebuild the list. The dialog is created and shown, but it is not kept anywhere.

That gives several weaknesses, all in the attempt chooser. The list has no check mark, so a user who opens it cannot tell whether three or five is active without closing it and reading the row behind it. A stray tap, or a tap meant only to look, silently changes a security-relevant setting, because there is no cancel. Even picking the same count that is already saved writes the preference again and throws away the adapter.

Rotation makes it worse. The activity is recreated, the dialog is not restored, and nothing dismisses it when the old activity goes away, so the platform will probably complain about a leaked window.

There is also a fragility in how the label is read. maptype[Saveboolean.get_incorrectpass(...)] trusts the stored value completely. The chooser only ever writes 0..9, so in normal use this holds. But if the stored value is ever outside that range, Setadpter throws inside onCreate and the whole settings screen is unreachable. The new chooser also needs a valid index to tick, so this has to be handled as part of the same work.

I considered keeping setItems and only adding a cancel button, but that leaves the current value invisible, which is the main complaint. The dialog builder the file already uses supports setSingleChoiceItems with a checked index, plus positive and negative buttons. With that, the chooser shows the active count ticked. A tap only records a pending choice in a field, pendingAttempt. Only the OK button commits it. I use the platform's own ok and cancel strings rather than inventing new resources, since the file already relies on android framework classes and R resources I cannot extend from here. Cancel gets a null listener, which simply dismisses.

For the commit, I compare pendingAttempt against the raw value from Saveboolean.get_incorrectpass, not against a clamped value. That way a stored value outside the range still gets corrected when the user confirms any count. When the two match, nothing is saved and Setadpter is not called. When they differ, the value is saved first and then Setadpter rebuilds the list, so the rebuilt row reads the new value. I keep the rebuild rather than patching a single row in place. Whether AdpterIntruder reads the same list instance it was handed is probably true, but it is not something I want the chooser to depend on. Setadpter already redraws correctly on every call.

Reading the saved value for display and for the tick goes through one helper, currentAttemptIndex. It returns the stored value when it is in 0..maptype.length-1, returns 0 when it is negative, and returns the last index when it is too large. Setadpter uses it for the label, and the row-tap path uses it as the initially ticked item. The comment in Setadpter that says the saved value is used directly as an index has to change, because that is no longer true.

For recreation, I keep the shown dialog in a field, attemptDialog, and clear it from an OnDismissListener. onSaveInstanceState records two things when the dialog is showing: that it was open, and the pending choice. onCreate then reopens the chooser with that pending choice ticked, after Setadpter has run, so maptype is already built. The restored tick is what the user had selected, not the saved value, so a half-made choice survives rotation. onDestroy dismisses any open dialog before calling super, which removes the leaked window. The save happens before destroy in the lifecycle, so the flag is recorded before the dismiss listener clears the field. Incorrectpoup also returns early when a dialog is already showing, so a quick double tap on the row does not stack two choosers.

While I am touching this, the maptype literal is a hand-typed list of ten concatenations. The chooser, the tick, and the clamp all depend on its length. I replace it with a small loop, buildAttemptLabels, that produces exactly the same strings: index 0 is "1 " plus the Time string, and index i is i+1, a space, then the Times string. The field comment describing the labels stays true. The onCreate comment about building maptype before Setadpter also still holds, since the loop runs at the same point.

The magic positions in onItemClick, 2 and 4, become ROW_ATTEMPTS and ROW_HOW_IT_WORKS with values 2 and 4. The click path now refers to each row by name. The order in Setadpter is unchanged, so the mapping is the same, and taps on the other rows still do nothing.

Consider a saved value of 2. Today the row reads "3 " plus Times, and the chooser opens with nothing ticked. Tapping "5 Times" immediately saves 4 and rebuilds. With the new lines, the row still reads "3 " plus Times, and the chooser opens with "3 Times" ticked. Tapping "5 Times" only moves the tick. OK saves 4 and rebuilds, so the row shows "5 " plus Times. Cancel leaves 2 stored and the list untouched. Tapping "3 Times" and OK writes nothing, because pendingAttempt equals the stored 2.

Now consider a stored value of 12. Today Setadpter throws an ArrayIndexOutOfBoundsException while building the third row, and the activity never finishes onCreate. With the new lines, currentAttemptIndex returns 9, the row reads "10 " plus Times, and the chooser opens with that ticked. Pressing OK on it saves 9, because 9 differs from the raw 12, which repairs the stored value.

Nothing outside the chooser changes. The static intrudurSettings instance is still set before super.onCreate, and the how-it-works timer path is untouched. KillAllActivity still finishes the activity through that field, and onDestroy will then close any open chooser along the way. The stored format is unchanged: still one index from 0 to 9 through save_incorrectpass, so whatever reads it elsewhere sees the same values.

A test should pin down several things. Opening the chooser with a saved 2 ticks index 2. Cancel and an unchanged OK both leave the stored value as it was. OK on a new choice stores that index and updates the row text. Rotating with the chooser open restores it with the pending tick rather than the saved value. An out-of-range stored value neither crashes the screen nor shows an index outside the labels. It would also be worth checking that buildAttemptLabels yields the same ten strings as the old literal, with the singular string only at index 0.

@@ -51,6 +51,18 @@
      */
     CharSequence[] maptype;
 
+    /** Row positions, in the order Setadpter adds the rows. */
+    private static final int ROW_ATTEMPTS = 2;
+    private static final int ROW_HOW_IT_WORKS = 4;
+    /** Keys used to bring the attempt chooser back after the activity is recreated. */
+    private static final String STATE_CHOOSER_OPEN = "attempt_chooser_open";
+    private static final String STATE_CHOOSER_CHOICE = "attempt_chooser_choice";
+
+    /** Attempt chooser while it is on screen, otherwise null. */
+    private AlertDialog attemptDialog;
+    /** Index ticked in the chooser but not yet confirmed with OK. */
+    private int pendingAttempt;
+
 
     private RecyclerView recyclerView;
     private AdpterIntruder mAdapter;
@@ -74,17 +86,18 @@
         String Times = getResources().getString(R.string.Times);
         // maptype must exist before Setadpter runs, since that method indexes it with the saved
         // value.
-        maptype = new CharSequence[]{"1 " + Time, "2 " + Times, "3 " + Times, "4 " + Times, "5 " + Times, "6 " + Times, "7 " + Times, "8 " + Times, "9 " + Times, "10 " + Times};
+        maptype = buildAttemptLabels(Time, Times);
         actiobar();
         Setadpter();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the order in which rows are added in Setadpter: 2 is the
-                // attempt-count row and 4 is the how-it-works row; taps on other rows do nothing.
-                if (position == 2) {
-                    Incorrectpoup();
-                } else if (position == 4) {
+                // Positions follow the order in which rows are added in Setadpter: ROW_ATTEMPTS is
+                // the attempt-count row and ROW_HOW_IT_WORKS is the how-it-works row; taps on other
+                // rows do nothing.
+                if (position == ROW_ATTEMPTS) {
+                    Incorrectpoup(currentAttemptIndex());
+                } else if (position == ROW_HOW_IT_WORKS) {
                     // The launch is delayed 50 ms on a Timer thread, so it is posted back with
                     // runOnUiThread before the activity is started.
                     final Timer timer = new Timer();
@@ -113,6 +126,11 @@
 
             }
         }));
+        // A chooser that was open when the activity was torn down comes back with the choice the
+        // user had ticked, not the saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            Incorrectpoup(savedInstanceState.getInt(STATE_CHOOSER_CHOICE, currentAttemptIndex()));
+        }
 
     }
 
@@ -122,10 +140,9 @@
         movieList = new ArrayList<>();
         movieList.add(new Movie("Intruder Selfe", "Intruder detector is turned ON"));
         movieList.add(new Movie("" + getResources().getString(R.string.induderselfr), getResources().getString(R.string.unlocking_wrong)));
-        // The saved value is used directly as an index into maptype, so it must lie in 0..9; the
-        // chooser only ever saves positions in that range. A saved 2, for example, shows "3 "
-        // followed by the Times string.
-        movieList.add(new Movie(getResources().getString(R.string.Times_Settings), "" + maptype[Saveboolean.get_incorrectpass(getApplicationContext())]));
+        // The saved value is read through currentAttemptIndex, which keeps it within the maptype
+        // range. A saved 2, for example, shows "3 " followed by the Times string.
+        movieList.add(new Movie(getResources().getString(R.string.Times_Settings), "" + maptype[currentAttemptIndex()]));
         movieList.add(new Movie(getResources().getString(R.string.Sound), getResources().getString(R.string.When_takes_auto_photo)));
         movieList.add(new Movie(getResources().getString(R.string.How_it_work), ""));
         // The adapter receives the static instance, which refers to this activity once its
@@ -137,21 +154,42 @@
 
     }
 
-    private void Incorrectpoup() {
+    private void Incorrectpoup(int checked) {
+        // A second tap on the row while the chooser is up must not stack another one.
+        if (attemptDialog != null && attemptDialog.isShowing()) {
+            return;
+        }
+        pendingAttempt = checked;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.wrongAttempr));
-        // The chooser lists the same maptype labels, so the tapped position is exactly the index
-        // that is saved and later read back in Setadpter.
-        builder.setItems(maptype, new DialogInterface.OnClickListener() {
+        // The chooser lists the same maptype labels with the given count ticked, so the ticked
+        // position is exactly the index that is saved and later read back in Setadpter.
+        builder.setSingleChoiceItems(maptype, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The value is saved before the list is rebuilt, so Setadpter reads the new value.
-                Saveboolean.save_incorrectpass(getApplicationContext(), item);
-                Setadpter();
+                pendingAttempt = item;
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is written unless the ticked count differs from the stored one; the
+                // value is saved before the list is rebuilt, so Setadpter reads the new value.
+                if (pendingAttempt != Saveboolean.get_incorrectpass(getApplicationContext())) {
+                    Saveboolean.save_incorrectpass(getApplicationContext(), pendingAttempt);
+                    Setadpter();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        attemptDialog = builder.create();
+        attemptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                attemptDialog = null;
+            }
+        });
+        attemptDialog.show();
     }
 
 
@@ -159,6 +197,51 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Builds one label per allowed count, 1 to 10: index 0 uses the singular Time string, every
+     * other index i reads as i+1 followed by the Times string.
+     */
+    private CharSequence[] buildAttemptLabels(String time, String times) {
+        CharSequence[] labels = new CharSequence[10];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + " " + (i == 0 ? time : times);
+        }
+        return labels;
+    }
+
+    /**
+     * Saved count as an index into maptype, kept within 0..maptype.length-1 so a stored value
+     * outside the labels neither crashes the list nor leaves the chooser without a tick.
+     */
+    private int currentAttemptIndex() {
+        int saved = Saveboolean.get_incorrectpass(getApplicationContext());
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= maptype.length) {
+            return maptype.length - 1;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attemptDialog != null && attemptDialog.isShowing()) {
+            outState.putBoolean(STATE_CHOOSER_OPEN, true);
+            outState.putInt(STATE_CHOOSER_CHOICE, pendingAttempt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the chooser here keeps its window from outliving the activity.
+        if (attemptDialog != null) {
+            attemptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @RequiresApi(api = 21)
